When a packet cannot be read, the reader gives almost no explanation. A short header, a bad payload length, a body cut off mid-stream and a clean close all come back as the same -1, and a checksum failure is a bare 3, with nothing recorded about why. Listeners also see read failures wrapped twice. A broken connection keeps the background loop spinning and notifying listeners for ever. Each failed read should leave a clear description of what went wrong. Listeners should get the failure wrapped only once. Reading should stop once the stream is unusable, but ride out timeouts. Return values stay as they are.

Today readMessage has four ways to give up without a complete packet. The header can arrive short of 9 bytes. The header's payload length minus 5 can be negative. The body can come back shorter than the size the header promised. For type 1, the CRC32 of the unscrambled body can differ from the sequence field. The first three return -1 and the fourth returns 3, and none of them records anything. The only place that describes a failure is the pair of catch blocks, which set errorCode to 1 or 2 and throw a ProtocolException around the original I/O exception.

The cause is plain once the paths are laid side by side. The return code is the only signal, and it collapses very different situations. Zero header bytes is an ordinary end of stream when the peer closes between packets. Four header bytes is a connection dropped in the middle of a frame. A payload length of 3 is a malformed or misaligned frame. These call for different responses, but a listener or a caller of receive cannot tell them apart. Since ExchangeTask branches on the code that receive returns, that value has to stay exactly as it is. Whatever detail I add has to travel beside the return value, not instead of it.

There is already a slot for that detail. run() clears super.error before each read and fills it with a ProtocolException when something throws, and listeners are notified with the packet afterwards. So the natural carrier is that same field. I add a small private helper that stores a ProtocolException wrapping an IOException with a specific message. I call it on each failure path just before the existing return, or where the body length check fails. The constructor is the same one the file already uses with an exception argument. No new exception type or error code is needed, and the numeric results stay unchanged.

The messages say what was expected and what arrived. A short header gives "connection closed after N of 9 packet header bytes". A negative body size gives "invalid payload length L in packet header, expected at least 5", using the raw header value because the minus-5 adjustment is an internal detail. A short body gives "connection closed after N of M packet body bytes". A checksum failure gives both values in hex: the sequence from the header and the CRC computed over the unscrambled body. To print the computed value I keep it in a local instead of comparing inline. The cast to int stays exactly as it is, so the comparison does not change.

An empty header is deliberately not treated as an error. When header.length is 0 the peer closed cleanly at a packet boundary. run() still stops because readMessage still returns -1, but super.error stays null, so a listener can tell a normal close from a torn frame. That is why the new branch for short headers requires header.length greater than 0 rather than simply being an else.

Two examples make the difference concrete. Suppose the header announces a payload length of 3. Today size becomes -2 and readMessage returns -1 with super.error null, which looks exactly like a clean close. Afterwards it still returns -1, but super.error holds a ProtocolException whose cause reads "invalid payload length 3 in packet header, expected at least 5". Now suppose the header announces 105, so 100 body bytes are expected, and the stream ends after 40. Today readPayload hands back 40 bytes, the length check fails, and -1 comes back silently. Afterwards the result is still -1, with "connection closed after 40 of 100 packet body bytes" recorded.

The second weakness is in run(). readMessage already throws a ProtocolException with the I/O exception as its cause, and run catches it as a plain Exception and wraps it again. A listener that inspects error.getCause() finds another ProtocolException instead of the SocketTimeoutException or IOException that explains the failure. I add a catch for ProtocolException ahead of the general one and store the caught exception directly. Anything else that escapes, probably from the packet buffer itself, still goes through the existing wrapping catch. The cause chain for I/O failures becomes one level shallower, and that is the one change a listener would notice in the shape of the error.

In the same catch, the loop's reaction needs attention. The current comment says exceptions are recorded and reading goes on. That suits a timeout, since the socket is still usable and the next read may succeed. It does not suit an IOException. Once errorCode is 2 the stream is very likely broken, every following read fails at once, and run spins through new buffers and listener notifications without pause. So when errorCode is 2 after the catch, I set running to false. A timeout with errorCode 1 keeps the loop alive as before. I considered stopping on any exception, but that would drop the deliberate tolerance for timeouts, and a runtime error from the buffer does not necessarily mean the socket is dead. I rewrite the comment in run, and the sentence at the top of the file, so they describe the new behaviour.

receive() needs a small companion change. It calls readMessage directly and, unlike run, resets nothing first. Once readMessage records failures, a successful receive could otherwise leave a stale error or errorCode from an earlier exchange. Then a caller that checks them after a good result would be misled. Clearing both fields at the start of receive makes them describe the current exchange only. That mirrors what run already does at the top of each iteration.

The return values deserve one more check. Each failure path returns what it returned before: -1 for the negative size and the short reads, 3 for the checksum, and the body length on success. The helper only writes a field. On a checksum mismatch the body is still not written into the packet, since the recording happens just before the early return. The success path is untouched apart from the local holding the checksum.

A test should pin down each message and its return value together. Use a header-only stream with a payload length below 5, a stream cut off part way through the header, and one cut off part way through the body. Use a type-1 packet whose sequence field disagrees with the body's CRC, checking that 3 comes back with the hex values in the message. A stream that closes at a packet boundary should give -1 with a null error. For run, a socket whose input stream throws IOException should produce exactly one listener notification and then stop. A stream that times out should keep the loop going, and in both cases the recorded error's cause should be the original I/O exception rather than another ProtocolException.

@@ -3,7 +3,9 @@
  * the header. Type-1 bodies are unscrambled and checked against a CRC32 held in the header's
  * sequence field. receive() does one blocking read for a request/response exchange, while run()
  * keeps reading on its own thread and passes each packet, or the error, to the listeners inherited
- * from SocketReader.
+ * from SocketReader. A torn frame, a bad length or a checksum mismatch leaves a descriptive error
+ * beside the usual return value. run() stops at end of stream or on a failed read, but rides out
+ * timeouts.
  */
 package com.nornenix.calendar.common.network;
 
@@ -29,7 +31,7 @@
      */
     private synchronized int readMessage(final PacketBuffer packet) {
         // -1 means no complete packet: a short header, a negative body size, or a body cut off by
-        // end of stream.
+        // end of stream. Each of these except an empty header (a clean close) records why in error.
         int total = -1;
 
         if (null != super.socket && null != packet) {
@@ -43,6 +45,8 @@
                     // means 100 body bytes follow.
                     int size = packet.getPayloadLength() - 5;
                     if (size < 0) {
+                        recordFailure("invalid payload length " + packet.getPayloadLength()
+                                + " in packet header, expected at least 5");
                         return total;
                     }
                     byte[] data = readPayload(in, size);
@@ -53,10 +57,14 @@
                             StreamMasker masker = new StreamMasker();
                             // The sequence field is both the unscramble offset and the expected
                             // CRC32 of the unscrambled body; a mismatch returns 3 without writing
-                            // the body into the packet.
+                            // the body into the packet, and records both values.
                             masker.setOffset(packet.getSequence());
                             masker.unscramble(data, length);
-                            if ((int) StreamMasker.crc32(data, 0, length) != packet.getSequence()) {
+                            int checksum = (int) StreamMasker.crc32(data, 0, length);
+                            if (checksum != packet.getSequence()) {
+                                recordFailure("checksum mismatch in packet body: header expects "
+                                        + Integer.toHexString(packet.getSequence())
+                                        + ", body gives " + Integer.toHexString(checksum));
                                 return 3;
                             }
                         }
@@ -64,7 +72,13 @@
                         // Rewinding lets the caller read the body from its start.
                         packet.rewind();
                         total = length;
+                    } else {
+                        recordFailure("connection closed after " + length + " of " + size
+                                + " packet body bytes");
                     }
+                } else if (header.length > 0) {
+                    recordFailure("connection closed after " + header.length
+                            + " of 9 packet header bytes");
                 }
             } catch (SocketTimeoutException e) {
                 errorCode = 1;
@@ -95,10 +109,20 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Records why a read produced no usable packet, without changing what readMessage returns.
+     */
+    private void recordFailure(final String message) {
+        super.error = new ProtocolException(new IOException(message));
+    }
  /**
      * 读数据同步
      */
     public final synchronized int receive(final PacketBuffer packet) {
+        // Clear what an earlier exchange left behind, so error and errorCode describe this read.
+        super.error = null;
+        errorCode = 0;
         return this.readMessage(packet);
     }
 
@@ -110,9 +134,18 @@
                 try {
                     super.error = null;
                     errorCode = 0;
-                    // Only -1 stops the loop; exceptions are recorded, reading goes on, and
-                    // listeners get every packet, complete or not.
+                    // -1 or a failed read stops the loop; timeouts and other exceptions are
+                    // recorded, reading goes on, and listeners get every packet, complete or not.
                     if (-1 == readMessage(packet)) {
+                        super.running = false;
+                    }
+                } catch (ProtocolException e) {
+                    // readMessage already wraps the I/O failure, so keep it as the recorded error
+                    // instead of wrapping it a second time.
+                    super.error = e;
+                    // A timeout leaves the stream usable; any other I/O failure means it is broken
+                    // and further reads would only fail again at once.
+                    if (2 == errorCode) {
                         super.running = false;
                     }
                 } catch (Exception e) {
